backFile treats any failure to read the source file as a missing target folder. When the source folder or file cannot be read and the target folder does not exist yet, it creates the target and writes an empty file there under the source file's name before reporting failure. A failed source read should return false at once and leave the target untouched.

Today backFile runs the source cd, the get, the buffering into baos and the cd to targetDirectory inside one try block. Its single catch assumes the failure was the cd to the target, so it calls mkdir and cd on targetDirectory. That assumption breaks when the failure is earlier. If sftp.cd(srcDirectory) or sftp.get(fileName) throws, nInputStream is still null. If the mkdir and cd of the target then succeed, result stays true, and the put block calls sftp.put with a null stream. The put opens the remote file before it reads the stream, so the most likely result is an empty fileName in a newly created targetDirectory, and the error comes back as a "put sftpFile error". The caller gets false, but the server has been changed: there is a new folder and an empty stand-in for a file that was never copied. The log also blames the target rather than the unreadable source.

Take srcDirectory "/src", targetDirectory "/backup", where "/backup" does not exist, and fileName "x.txt", which is missing from "/src". Under the present lines the get fails, the catch creates "/backup" and enters it, and the put probably leaves an empty "/backup/x.txt" before returning false. Under the new lines the get failure sets result to false and logs a get error naming "/src" and "x.txt". The target is never cd'd or created, so "/backup" does not appear. Now take the same call where "/src/x.txt" exists. It behaves as before in both versions: "/backup" is created, the file is put, the source is removed, and the result is true.

My fix is to split the work into two stages. The first try only enters the source, reads the file and builds nInputStream; its catch sets result to false and logs. The second stage runs only while result is true and keeps the existing "cd, else mkdir and cd" logic for the target, including its current log line and the System.out print. I considered a simpler fix that adds a null check on nInputStream before the put. I rejected it because it still runs mkdir on the target after a source failure, so a stray empty folder would remain. Moving the source read out of reach of the target fallback is what guarantees the target is untouched.

On edge cases: a null or empty srcDirectory still skips everything and returns true. A read failure partway through the loop now also counts as a source failure, which is correct because nInputStream is never set. Streams that were opened are still closed in the existing finally. The comment that says source failures land in the target-creating catch becomes false and has to go. The method-level comment needs one more sentence about failed source reads. Beyond the server state, a caller can also see the new "get file error" log text for source failures, and after them the channel no longer ends up in a newly created targetDirectory.

A test should call backFile with a missing source file and a missing target folder. It should assert that the result is false and that the target folder still does not exist afterwards. The existing checks, a successful backup into "/backup" and false for "/none/deeper", should keep passing unchanged.

@@ -577,7 +577,8 @@
     public boolean backFile(ChannelSftp sftp, String srcDirectory, String targetDirectory, String fileName) {
         // Moves a file by copying it into targetDirectory and then removing it from srcDirectory.
         // result starts true. A null or empty srcDirectory returns true with nothing done, and
-        // this method never logs the channel out.
+        // this method never logs the channel out. When the source file cannot be read, false is
+        // returned before targetDirectory is entered, created or written.
         boolean result = true;
         InputStream is = null;
         ByteArrayOutputStream baos = null;
@@ -598,22 +599,32 @@
                 }
                 baos.flush();
                 nInputStream = new ByteArrayInputStream(baos.toByteArray());
-                // Any failure in this block, including the source cd or get, lands in the catch,
-                // which tries to create the target.
-                sftp.cd(targetDirectory);// 存在就切换
             } catch (Exception e) {
-                System.out.println(e.getMessage());
+                // A source that cannot be entered or read fails the backup here, before the target
+                // is created or written, so no empty copy of fileName is left there.
+                e.printStackTrace();
+                result = false;
+                logger.error("SFTP : get file error : {}{}\n Exception message is: {}", srcDirectory, fileName, e.getMessage());
+            }
+            if (result) {
                 try {
-                    // mkdir creates only the last level of targetDirectory, so its parent must
-                    // already exist or result becomes false.
-                    sftp.mkdir(targetDirectory);// 不存在就创建
-                    sftp.cd(targetDirectory);
-                } catch (SftpException es) {
-                    es.printStackTrace();
-                    result = false;
-                    // The log names srcDirectory and the message of the first exception, not that
-                    // of the mkdir failure.
-                    logger.error("SFTP : cd directory error : {}\n Exception message is: {}", srcDirectory, e.getMessage());
+                    // Only a failure to enter the target lands in this catch, which tries to
+                    // create it.
+                    sftp.cd(targetDirectory);// 存在就切换
+                } catch (Exception e) {
+                    System.out.println(e.getMessage());
+                    try {
+                        // mkdir creates only the last level of targetDirectory, so its parent must
+                        // already exist or result becomes false.
+                        sftp.mkdir(targetDirectory);// 不存在就创建
+                        sftp.cd(targetDirectory);
+                    } catch (SftpException es) {
+                        es.printStackTrace();
+                        result = false;
+                        // The log names srcDirectory and the message of the first exception, not
+                        // that of the mkdir failure.
+                        logger.error("SFTP : cd directory error : {}\n Exception message is: {}", srcDirectory, e.getMessage());
+                    }
                 }
             }
             try {
